Picking one brand and then quickly another starts two model requests. If the first brand's reply arrives last, its models are shown under the second brand, and the loading dialog closes while the newer request is still running. Only the latest brand's reply should count.

Each time a brand is picked, startModelListThread shows the loading dialog and sends a model request with the bare mHandForRequest and message code 6. Every model reply therefore arrives as the same what == 6 message, with nothing that says which makeid it answers. The handler dismisses the dialog and calls showModelList for any non-empty model list that comes in. Replies from the request queue can arrive in any order. So if the user taps brand A, then brand B, and A's reply comes in after B's, the screen ends up listing A's models while B is the brand the user is looking at. Any style chosen from that list is the wrong car. Also, whichever reply arrives first closes the dialog even though the other request is still pending.

I can't tag the reply inside the message, because message code 6 is shared, and what the model list object exposes about its brand would have to be checked. Comparing a stored makeid against the response is therefore not an option. What I do control is the Handler passed to getModelList. I plan to keep a counter of model requests. Each request gets its own small Handler that remembers the counter value it was created with. That Handler forwards the message to mHandForRequest.handleMessage only if no newer model request has been started since. The existing switch, the toasts and the dismissal logic all stay as they are. The brand request keeps using mHandForRequest directly, since it is only sent once from init.

Take the tap sequence A, then B. Today both replies reach the switch, and the later one wins: A's models under B, with the dialog closed by the first reply. With the counter, A's request holds 1 and B's holds 2, so the counter is 2. A's reply is dropped whenever it arrives: no dismissal, no list, no toast. B's reply dismisses the dialog and shows B's models. A stale error reply is dropped the same way, which is fine because the current request still answers. A single tap behaves exactly as before. A test should pick two brands, deliver the first brand's reply after the second's, and assert that the second brand's models stay shown.

@@ -43,6 +43,10 @@
 	private String canChooseCarModel = "";
 	private SelfCarStyleListRelative mBrandModelView;
 	private JzgCarChooseMakeList mCarBrandList;// 品牌列表缓存，随结果返回
+	/**
+	 * Counts model requests; only the reply to the most recent one is handled.
+	 */
+	private int mModelRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +121,16 @@
 	private void startModelListThread(String makeid) {
 		ShowDialogTool.showLoadingDialog(this);
 		// The 6 is the message code the handler treats as a model-list reply for makeid.
-		HttpServiceCar.getModelList(this, mHandForRequest,
-				AppContext.getRequestQueue(),
+		// Replies to an earlier brand are dropped, so a late one cannot replace the current
+		// model list or close the dialog of the newer request.
+		final int seq = ++mModelRequestSeq;
+		HttpServiceCar.getModelList(this, new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != mModelRequestSeq)
+					return;
+				mHandForRequest.handleMessage(msg);
+			}
+		}, AppContext.getRequestQueue(),
 				6, makeid,
 				"1", isOldOrNew);
 	}
